The VIP order model saves its changed flag and order total, but never reads them back. Each new model therefore starts from zero, and the first response raises the flag for anyone who has orders, even when nothing moved. Please make the flag and total survive a restart, separately for each user. Until a response arrives, the model should report that user's last known total and any flag not yet reset. The saved total should be the one just reported, not the previous one. Users with nothing saved should behave as now, and the existing saved entries must still be written.

The model keeps two pieces of state about the order count: `total`, which begins at 0, and `changedState`, which turns true when a response reports a different total. Both go to shared preferences through `saveState`, under `VIPOrderListModel_orderListTotal` and `VIPOrderListModel_changedState`. The constructor only sets `userId`, derives `preferenceKey` and registers the listener. It takes nothing from those preferences, so what was saved has no effect on the next model.

The consequence is a flag that says less than it appears to. Take a user with five orders who has seen them and whose flag has been reset. The preferences hold false and 5. After a restart the new model has `total` 0 and `changedState` false, a response with total 5 arrives, `0 != 5` is true, and the flag goes up although no order has been added. With the state restored, the same response compares 5 with 5 and the flag stays down. If the response says 6, the flag goes up, which is the case it exists for.

The callers make this worth fixing. `VipInfoActivity` branches on `hasChangedState` and calls `resetChangedState`, so a false positive there probably shows the user a hint about new orders that do not exist. `VipInfoActivity`, `TencentVideoPayActivity` and the web interface also take a count from `getOrderListTotal`, which is 0 in a fresh model until a response lands. After the change they get the last known total in that interval.

Reading the two existing entries back in the constructor is the obvious short route, but it is wrong. They carry no user id, while the model is built for one particular user. If one account leaves behind a raised flag and total 5, a second account on the same device would begin with both. The flag latches, so the second account would keep a notice that belongs to the first until somebody reset it.

I considered a single extra entry naming the owner of the pair, with the pair ignored when the owner differs. That prevents the mix-up, but going from one account to another and back would lose the first account's state. Separate entries for each user cost one int and one boolean per account and avoid that. The model already derives a path from the user id in its constructor, so keeping something per user is in line with what it does. The key is the old name, an underscore and the user id, built in one small helper so that reading and writing cannot drift apart.

The two old entries stay and are still written on every save. I know of no reader in this class, but other code may open the same preferences, and dropping them would gain nothing. I do not use them as a fallback when a user has no entries of their own, because there is no way to tell whose they are. The first start with the new code therefore behaves as today: zero, false, and a raised flag if the first response has a non-zero total.

The order of saving has to change too. At present `saveState(changedState, total)` runs before `total = response.total`, so the stored total is one response behind. Starting from 0, a first response with total 5 stores true and 0. If that were restored, the flag would be right but `getOrderListTotal` would answer 0 for a user whose five orders were already reported. Assigning first and saving afterwards stores true and 5. The comparison still comes before the assignment, so the rule for raising the flag is the same.

The old total entry also receives the newer value as a result. Its key and type stay as they are, and the difference exists only where a response moved the total, because otherwise the previous and new values are equal. `resetChangedState` has always stored the current total, so the entry now means the same thing after either path.

Restoring also makes the pairing of the two values matter more. `resetChangedState` is probably called from the main thread while responses are handled on a request thread. Without a lock, the reset could read the flag as false, a response could then set it to true with total 6, and the reset could read total 6 and store false with 6 last. Memory would hold a raised flag and the preferences a lowered one, so a restart would lose the notice. I put the compare, assign and save sequence, and the reset, under the model's own monitor.

That lock is held during `editor.commit()`, so a reset may wait for one small write to finish. The reset already performs such a write itself, so this is a tolerable wait on a rare path. I leave `hasChangedState` and `getOrderListTotal` unlocked, so that a screen asking for a count never waits on disk. Java monitors are reentrant, so it does no harm if the base model already holds the same lock when it calls in.

An empty user id needs its own rule. Nothing can be attributed to it, so the restore returns at once and the save writes only the two old entries, as it does now. `resetChangedState` on such a model still stores false and its total of 0 there, without creating a per-user entry that ends in a bare underscore.

Failure handling follows the pattern already in place. `getPreferences` may return null, and `saveState` lets that fail inside its own try. The restore does the same, and it reads both values into locals before assigning either field. An exception on the second read then leaves the model at 0 and false rather than with a total from one source and a flag from another. The comment on `getPreferences` names only `saveState`, so it has to mention the restore as well.

The restore runs in the constructor, so the first access may wait briefly while the preferences load. Doing it lazily would mean a check in both getters, in the reset and in the response handling, which is easier to get wrong. A caller could in principle see a non-zero total while its list is still empty. I think that is what a last known total should mean, but the screens that show both are worth a look. Two live models for the same user would still not see each other's resets; `ModelCacheFactory` creates the model and probably shares it, which I would confirm.

A test should pin the sequence across instances. Create a model for one user, feed a response with total 5, and expect a raised flag; a second model for that user should report true and 5 before any response. Reset it, create a third, feed 5 and expect false, then feed 6 and expect true. A model for another user should start at false and 0 throughout, and the two old entries should hold the last flag and total that were saved.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's VIP orders with VipOrderListRequest, reading the error code, page
  * context, next-page flag and items out of each VipOrderListResponse for PagedListModel. It also
- * tracks the order total the server reports, raising a changed flag when the total moves and
- * saving the flag and total in shared preferences. Every refresh response is also written to a
+ * tracks the order total the server reports, raising a changed flag when the total moves. The flag
+ * and total are saved in shared preferences for each user and read back when a model is created,
+ * so both outlive the process. Every refresh response is also written to a
  * file whose path comes from the user id. Without a user id, refresh reports -802 and next-page
  * loads do nothing.
  */
@@ -30,6 +31,13 @@
 
 public class VipOrderListModel extends PagedListModel<VipOrderItem> implements LoadFinishListener {
 	/**
+	 * Preference names of the saved state. Under the bare names lies the state saved last, whoever
+	 * the user was; the state of one user lies under the names userKey makes of them.
+	 */
+	private static final String KEY_TOTAL = "VIPOrderListModel_orderListTotal";
+	private static final String KEY_CHANGED_STATE = "VIPOrderListModel_changedState";
+
+	/**
 	 * The list getDataList hands the pages (they show it as it is): the request thread builds
 	 * dataList, and this is filled from it on the main thread as the listeners are told, before
 	 * them (the model is its own first listener).
@@ -44,6 +52,7 @@
 		super();
 		this.userId = userId;
 		preferenceKey = CachePaths.getVipOrderListModelPath(this.userId);
+		restoreState();
 		addListener(this);
 	}
 
@@ -76,20 +85,31 @@
 			super.loadNextPage();
 	}
 
+	/**
+	 * The total of the last response. Until one arrives it is the total saved for this user, or 0
+	 * if none was saved.
+	 */
 	public int getOrderListTotal() {
 		return total;
 	}
 
+	/**
+	 * Whether the total has moved since the last reset, including moves an earlier model saw and
+	 * saved for this user.
+	 */
 	public boolean hasChangedState() {
 		return changedState;
 	}
 
 	/**
-	 * Clears the flag and persists it with the current total.
+	 * Clears the flag and persists it with the current total. Locked, so that a response handled
+	 * at the same time cannot leave a saved flag and total that do not belong together.
 	 */
 	public void resetChangedState() {
-		changedState = false;
-		saveState(changedState, total);
+		synchronized (this) {
+			changedState = false;
+			saveState(changedState, total);
+		}
 	}
 
 	/**
@@ -145,16 +165,18 @@
 	@Override
 	protected void onLoadSuccessProcessData(JceStruct ret, boolean isRefresh,
 			int errCode) {
-		// changedState latches: once true it stays so until resetChangedState. Since total starts
-		// at 0, a first response with total 5 sets it, and a later total of 5 leaves it unchanged.
-		// The saved total is the value from before this response, because total is updated only
-		// afterwards.
+		// changedState latches: once true it stays so until resetChangedState, over a restart too.
+		// A user with nothing saved starts at total 0, so a first response with total 5 sets it. A
+		// later total of 5 leaves it unchanged, whether this model or an earlier one saw the first.
+		// total is updated before the save, so the saved flag and total are of the same response.
 		if (ret != null) {
 			VipOrderListResponse response = (VipOrderListResponse) ret;
-			if (!changedState)
-				changedState = total != response.total;
-			saveState(changedState, total);
-			total = response.total;
+			synchronized (this) {
+				if (!changedState)
+					changedState = total != response.total;
+				total = response.total;
+				saveState(changedState, total);
+			}
 			super.onLoadSuccessProcessData(response, isRefresh, errCode);
 			// Only refresh responses are written to the cache file, as the bytes
 			// jceStructToUTF8Byte produces.
@@ -164,8 +186,8 @@
 	}
 
 	/**
-	 * Returns null if getting the context, resources or preferences throws; saveState then fails
-	 * inside its own try and nothing is stored.
+	 * Returns null if getting the context, resources or preferences throws; saveState and
+	 * restoreState then fail inside their own try, and nothing is stored or restored.
 	 */
 	private SharedPreferences getPreferences() {
 		SharedPreferences preferences = null;
@@ -181,12 +203,46 @@
 		return preferences;
 	}
 
+	/**
+	 * The preference name under which this user's own value is kept.
+	 */
+	private String userKey(String name) {
+		return name + "_" + userId;
+	}
+
+	/**
+	 * Takes over the flag and total saved for this user. The values under the bare names are not
+	 * used, since they may be another user's. Both values are read before either is set, so a
+	 * failure leaves the model at total 0 with the flag down.
+	 */
+	private void restoreState() {
+		if (TextUtils.isEmpty(userId))
+			return;
+		try {
+			SharedPreferences preferences = getPreferences();
+			int savedTotal = preferences.getInt(userKey(KEY_TOTAL), 0);
+			boolean savedChanged = preferences.getBoolean(userKey(KEY_CHANGED_STATE), false);
+			total = savedTotal;
+			changedState = savedChanged;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the state under the bare names and, if there is a user id, under the user's own names,
+	 * which are the ones restoreState reads.
+	 */
 	private void saveState(boolean changed, int total) {
 		try {
 			SharedPreferences preferences = getPreferences();
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putInt("VIPOrderListModel_orderListTotal", total);
-			editor.putBoolean("VIPOrderListModel_changedState", changed);
+			editor.putInt(KEY_TOTAL, total);
+			editor.putBoolean(KEY_CHANGED_STATE, changed);
+			if (!TextUtils.isEmpty(userId)) {
+				editor.putInt(userKey(KEY_TOTAL), total);
+				editor.putBoolean(userKey(KEY_CHANGED_STATE), changed);
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
